The sync for cotton harvest modules repeats itself. Diameter, weight and incremental area each go through their own copy of the same conversion block, and only the field and the fallback variable representation differ. The entity list is filled by a hand-written loop, and the fetch-failure log call is written out in both catch blocks. A change to the conversion therefore has to be made three times, and a missed copy would go unnoticed. Please state each of these once. Converted values, fallback names, conversion order, stored entities, log output and exceptions must all stay as they are.

The loop in syncCottonModules treats three measurements of each module in exactly the same way. It reads the measurement, passes it to convertMeasurement with the unit system, a variable representation and an empty list, and hands the result to the matching setter. The three blocks differ only in the getter, the setter and the fallback string, which is "vrModuleDiameter", "vrModuleWeight" or "vrModuleArea". Those three facts per field are the real content, and the rest is repetition.

The repetition matters because each getter is also called twice inside its own block, once for the value and once for getVariableRepresentation(). Someone who copies a block for a fourth measurement has to change four places in it: the setter, both getter calls and the fallback. If one getter call is left behind, the code still compiles as long as the measurements share a type, and the converter then receives one field's value with another field's name.

I want the varying parts in a small table and the procedure in one place. convertedMeasurements holds one Triple per measurement, made of the getter reference, the setter reference and the fallback name. The body of the loop over modules then becomes an inner loop over that table, which reads the measurement once, works out the name, converts and writes back. A further measurement of the same type would need only one more entry.

The more obvious alternative is a private helper that takes a measurement and a fallback name and returns the converted value. It would still leave three calls that each name the getter and setter by hand, so a mismatched pair stays easy to write. It would also need the measurement type in its signature, and the present conversion code never names that type. With unbound references to the methods of CottonHarvestIdentificationModule, the compiler infers it. A dedicated class instead of Triple would give the parts names, but destructuring into read, write and fallbackName does that at the only place where they are used.

This relies on the three getters returning one common type that the three setters accept. That is probably the case, since all three values go through the same convertMeasurement call today, but the compiler has to confirm it. If the types differed, the inferred element type would be too general and the inner loop would fail to compile, so a wrong assumption cannot slip through to runtime.

Take a module whose diameter reports the variable representation "vrCustomDiameter" and whose weight is null. Today convertMeasurement receives that diameter with "vrCustomDiameter", and then null with "vrModuleWeight". With the table, the first entry yields the same diameter and "vrCustomDiameter". The second entry reads null, so the safe call gives null, the elvis operator picks "vrModuleWeight", and the converter again receives null with that name. The fallback also still applies when a measurement exists but its representation is null, because the expression has the same form. The existing comment about null measurements therefore remains accurate.

Order is worth preserving, because a converter that throws part way through would leave a module half converted. listOf keeps its order, and the entries run diameter, weight, incremental area, so each module is processed in today's sequence before the next one starts. The one difference is that each getter runs once per conversion instead of twice. For a plain accessor that has no effect, and these are probably plain accessors.

The measurementConverter property goes away as part of this. Its declared type and its initialiser are the same name, MeasurementConverter, so it is only a private alias for an object. With a single conversion call left, calling MeasurementConverter directly is shorter and hides nothing.

The entity loop is a mapping written by hand, so mapTo expresses it better. I keep the explicit ArrayList of nullable CottonHarvestIdentificationModuleEntity as the destination instead of using a plain map. That way insertImages receives the same list type as before, and I do not have to assume anything about its parameter. For two modules and the fieldOperationId "op-7", both versions produce a list of two entities in module order, each built with "op-7". For no modules, both pass an empty list to insertImages.

The two catch blocks make the same AppLogger call with the tag "u1" and the text "Failed to get cottonModules data.", so a private logFetchFailure can own both strings. I considered dropping one of the two calls, since the comment in syncCottonModules says that a failed fetch appears twice in the log. That would change the log output, however, and fetchCottonModules is also called directly by a downloader elsewhere in the program, which depends on the inner call for its log entry. Both sites keep logging, fetchCottonModules keeps rethrowing, and the comment about the double entry stays true. The constructor and the public functions keep their signatures, so existing callers compile unchanged.

A test should pin down the pairing, because that is what a table can get wrong. It should give a module three distinct measurements and check that each converted value lands in its own field. A second case with all three measurements null should check that the converter is asked for "vrModuleDiameter", "vrModuleWeight" and "vrModuleArea" in that order. A third case should have the fetch throw an IOException and check that insertImages is never called and that syncCottonModules returns normally.

@@ -24,7 +24,24 @@
     val cottonModuleDao: ImageDao,
     private val moduleApi: PagedFetcher<CottonHarvestIdentificationModule>,
 ) {
-    private val measurementConverter: MeasurementConverter = MeasurementConverter
+    // Getter, setter and fallback variable representation of each converted measurement.
+    private val convertedMeasurements = listOf(
+        Triple(
+            CottonHarvestIdentificationModule::getDiameter,
+            CottonHarvestIdentificationModule::setDiameter,
+            "vrModuleDiameter"
+        ),
+        Triple(
+            CottonHarvestIdentificationModule::getWeight,
+            CottonHarvestIdentificationModule::setWeight,
+            "vrModuleWeight"
+        ),
+        Triple(
+            CottonHarvestIdentificationModule::getIncrementalArea,
+            CottonHarvestIdentificationModule::setIncrementalArea,
+            "vrModuleArea"
+        )
+    )
 
     fun syncCottonModules(orgEntity: OrgEntity, fieldOperationId: String) {
         try {
@@ -37,53 +54,37 @@
             // When a measurement is null, its variable representation falls back to a fixed name
             // for that field, so the converter always receives a name.
             for (m in modules) {
-                m.setDiameter(
-                    measurementConverter.convertMeasurement(
-                        m.getDiameter(),
-                        unitSystem,
-                        m.getDiameter()?.getVariableRepresentation() ?: "vrModuleDiameter",
-                        emptyList()
+                for ((read, write, fallbackName) in convertedMeasurements) {
+                    val measurement = read(m)
+                    val name = measurement?.getVariableRepresentation() ?: fallbackName
+                    write(
+                        m,
+                        MeasurementConverter.convertMeasurement(
+                            measurement, unitSystem, name, emptyList()
+                        )
                     )
-                )
-                m.setWeight(
-                    measurementConverter.convertMeasurement(
-                        m.getWeight(),
-                        unitSystem,
-                        m.getWeight()?.getVariableRepresentation() ?: "vrModuleWeight",
-                        emptyList()
-                    )
-                )
-                m.setIncrementalArea(
-                    measurementConverter.convertMeasurement(
-                        m.getIncrementalArea(),
-                        unitSystem,
-                        m.getIncrementalArea()?.getVariableRepresentation() ?: "vrModuleArea",
-                        emptyList()
-                    )
-                )
+                }
             }
             // Entities are built only after every conversion has run, so the stored values carry
             // the converted units. Each entity is tagged with the same fieldOperationId.
             val cottonModuleEntities =
-                ArrayList<CottonHarvestIdentificationModuleEntity?>(modules.size)
-            for (m in modules) {
-                cottonModuleEntities.add(
-                    CottonHarvestIdentificationModuleEntity(
-                        m,
-                        fieldOperationId
-                    )
-                )
-            }
+                modules.mapTo(ArrayList<CottonHarvestIdentificationModuleEntity?>(modules.size)) {
+                    CottonHarvestIdentificationModuleEntity(it, fieldOperationId)
+                }
             // The whole batch goes to the DAO in a single call.
             cottonModuleDao.insertImages(cottonModuleEntities)
         } catch (err: IOException) {
             // A failed fetch is logged here and also inside fetchCottonModules, so it appears
             // twice in the log. The failure is then swallowed.
-            AppLogger.logErrorWithThrowable("u1", "Failed to get cottonModules data.", err)
+            logFetchFailure(err)
         }
     }
 
     fun observeModule(localId: String) = cottonModuleDao.observeImage(localId)
+
+    private fun logFetchFailure(error: IOException) {
+        AppLogger.logErrorWithThrowable("u1", "Failed to get cottonModules data.", error)
+    }
 
     @Throws(IOException::class)
     fun fetchCottonModules(fieldOperationId: String): List<CottonHarvestIdentificationModule> {
@@ -100,7 +101,7 @@
             // nothing.
             return (result.body() as List<CottonHarvestIdentificationModule>?) ?: emptyList()
         } catch (e: IOException) {
-            AppLogger.logErrorWithThrowable("u1", "Failed to get cottonModules data.", e)
+            logFetchFailure(e)
             // The exception is rethrown after logging so that direct callers still see the
             // failure.
             throw e
